Each finger lift on the photo looks up the view's current drawable and casts it before reading a pixel. The picker should read from the bitmap Glide has just delivered, keeping per-tap work minimal, and a drawable without a bitmap should simply sample nothing.

The touch listener ignores every event except ACTION_UP. On that event it calls getDrawable on ivPhotoColor and casts the result to BitmapDrawable. If the drawable is null it returns; otherwise it takes the bitmap, checks bounds and calls getPixel. So every tap repeats a view lookup and a cast for an image that changes only when Glide delivers it. The cast is unchecked, so a drawable that is not a BitmapDrawable throws ClassCastException inside the touch handler. What a tap actually needs is the bitmap, and that is known the moment Glide sets it on the view.

The better place to capture it is the load itself. I load into a DrawableImageViewTarget on the same view and override setResource. It calls super first, so the view is still filled with the drawable Glide delivers. It then stores the bitmap in a field when the resource is a BitmapDrawable, and null otherwise. I rule out two alternatives. Switching to asBitmap would change how non-still images are shown. Copying all pixels into an int array would make the first tap pay for the whole image. Either would be worse than one field read per tap.

The field mirrors the view. Before the load finishes it is still null, so a tap samples nothing, as it does today when getDrawable returns null. When Glide clears the target, setResource receives null and the field goes back to null. That probably also stops a tap from reading a bitmap Glide has handed back to its pool. A drawable without a bitmap now samples nothing instead of throwing. A caller would notice only that the crash is gone. The bounds check and the red, green and blue split stay as they are. Two new imports are needed: Drawable and DrawableImageViewTarget.

Example: a 400×300 bitmap is loaded and the finger lifts at (120, 80). Today the tap does getDrawable, the cast and getBitmap, then reads the pixel at (120, 80). With the field it reads the same pixel straight away. A tap at (500, 10) still reads nothing because 500 is not below 400. A test should check that a tap before loading and a tap on a non-bitmap drawable both return true without sampling.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.gh.yangjain.R;
 
 import flc.ast.BaseAc;
@@ -26,6 +28,8 @@
 public class PhotoColorActivity extends BaseAc<ActivityPhotoColorBinding> {
 
     private String mPhotoPath;
+    // Bitmap Glide last set on the view; null until loaded, after clearing, or when the drawable has none.
+    private Bitmap mPhotoBitmap;
 
     @Override
     public int onCreate() {
@@ -40,7 +44,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData() {
-        Glide.with(mContext).load(mPhotoPath).into(mDataBinding.ivPhotoColor);
+        Glide.with(mContext).load(mPhotoPath).into(new DrawableImageViewTarget(mDataBinding.ivPhotoColor) {
+            @Override
+            protected void setResource(Drawable resource) {
+                super.setResource(resource);
+                // Keep the bitmap at hand so a tap reads it without looking up and casting the drawable.
+                mPhotoBitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            }
+        });
 
         mDataBinding.ivPhotoColor.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -50,11 +61,10 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    // Requires the displayed drawable to be a BitmapDrawable; any other type fails
-                    // this cast. Before the image has loaded there is none, and nothing is sampled.
-                    BitmapDrawable drawable = (BitmapDrawable) mDataBinding.ivPhotoColor.getDrawable();
-                    if (drawable == null) return true;
-                    Bitmap bitmap = drawable.getBitmap();
+                    // Glide hands over the bitmap as it loads; before that, or when the drawable is
+                    // not backed by one, there is none and nothing is sampled.
+                    Bitmap bitmap = mPhotoBitmap;
+                    if (bitmap == null) return true;
                     // Touch coordinates are checked against the bitmap's own size, so a point
                     // outside it, e.g. x = 500 on a 400-pixel-wide bitmap, reads nothing instead
                     // of making getPixel throw.
